The message center guide plays its mask steps one after another, but nothing outside it can tell when the sequence is over. It just stops, either after the last step is dismissed or early when an entry or its view is missing. Callers that want to act once the guides are gone, such as recording that the user has seen them or showing the next prompt, have nothing to hook into. I'd like an optional way to be told once when the chain ends, and whether every step was shown or it stopped early. Existing callers must work unchanged.

Today showGuide is a self-driving chain. It takes a step index, checks the list and the entry at that index, builds a guide around the entry's view, and sets an OnVisibilityChangedListener whose onDismiss calls showGuide again with step + 1. The chain ends through one of the early returns: the index runs past the end of the list, the list is null or empty, the step is negative, the entry is null, or the entry's view is null. Every one of those returns is silent. The helper has no reference back to whoever started it, so the caller cannot tell "the user went through all guides" from "the chain broke on a missing view". It cannot tell when either happened.

The need is a single notification at the point the chain stops, carrying whether it finished normally. The natural shape is a small listener interface nested in the helper with one method taking a boolean. It gets an optional field and a setter. I make the setter return the helper so a caller can write the construction, the listener and the showGuide call as one chained expression, as the existing call site already does with the first and last of these. The constructor stays as it is. The one existing caller creates the helper with its mask view list and calls showGuide with step 0, and it keeps compiling. With no listener set it sees exactly today's behaviour, because the notify helper does nothing when the field is null.

I considered passing the listener through showGuide instead. But showGuide calls itself from onDismiss, so the listener would have to be threaded through every recursive call, and the public signature the caller uses would change or gain an overload. A field set once on the helper fits better. It mirrors how the helper already keeps the views and the component map as state for the whole chain.

The main work is in the guard block. The first condition currently lumps together the "done" case and the "nothing usable" cases. I split it. A null or empty list, or a negative step, reports false because nothing could be shown. An index at or beyond the size then gets its own branch. Only step == views.size() counts as completed, since that is the value onDismiss reaches after the last step. A caller that jumps straight to an index well past the end showed nothing and gets false. The null entry and null view returns each report false before returning. All returns happen where they did before, so the chain still stops in the same cases. The existing comment above the guard says every failing check ends the whole chain. That stays true, but I reword it to say the listener hears about it.

For example, take a list of two valid entries started at step 0. Today step 0 shows. Its dismissal calls step 1, which shows. Its dismissal calls step 2, and 2 >= 2 returns silently. With the new lines the same guides show in the same order, and the call with step 2 hits the second branch. There step == views.size(), so the listener receives onGuideFinish(true) once. Now suppose the entry at index 1 is null. Today step 0 shows, and its dismissal calls step 1, which returns on the null check. With the new lines it first calls onGuideFinish(false), so the caller learns the sequence did not finish.

There are a few edge cases. Calling showGuide(activity, views.size()) directly on a non-empty list reports true although this particular call showed nothing. That matches the meaning "the index ran off the end normally", and the existing caller never does it since it starts at 0. An empty list reports false; it cannot hit the second branch because isEmpty is checked first. The listener fires at most once per chain, because each chain ends through exactly one of these returns and nothing calls showGuide again after that. It runs on whatever thread delivers onDismiss, which is probably the main thread, so a listener can touch views directly. I leave alone the case where viewName matches neither key constant. Then components.get returns null and that goes to addComponent as before. Changing that is a separate question from reporting the end of the chain.

Nothing else in the class needs to change. The key constants, TARGET_VIEW_CORNER, the alpha and padding values, and the order of steps are untouched. The guide still starts the next step only from onDismiss, so guides never overlap.

A test should build the helper with a two-entry list and a recording listener, drive dismissals, and pin down the following. No callback fires while steps remain. Exactly one onGuideFinish(true) fires after the last dismissal. A null entry or null view mid-list yields exactly one onGuideFinish(false) at that step and no further guides. An empty list, a null list and a negative step each yield false immediately. It should also check that without a listener every path behaves as before and throws nothing.

@@ -28,6 +28,10 @@
     private final HashMap<String, Component> components;
     private final List<IMaskViews.IMaskView> views;
     /**
+     * Optional, told once when the chain of guides ends.
+     */
+    private OnGuideFinishListener finishListener;
+    /**
      * Highlight corner radius in pixels, computed once, e.g. 22dp becomes 66px at density 3.
      */
     private final int TARGET_VIEW_CORNER;
@@ -40,19 +44,35 @@
         TARGET_VIEW_CORNER = ScreenUtils.dip2px(BaseApplication.getContext(), 22);
     }
 
+    /**
+     * Sets a listener that is told once when the guide chain ends. Pass null to remove it.
+     */
+    public MessageCenterGuideHelper setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
     public void showGuide(Activity activity,int step) {
         // Any failing check ends the whole chain, not just this step: an index past the end
         // finishes the sequence, and a null list, null entry or null view also stops it, so later
-        // steps are never reached.
-        if (null == views || views.isEmpty() || step < 0 || step >= views.size()) {
+        // steps are never reached. Either way the finish listener, if set, is told once.
+        if (null == views || views.isEmpty() || step < 0) {
+            notifyFinish(false);
+            return;
+        }
+        if (step >= views.size()) {
+            // Reaching exactly the size means the last step was dismissed normally.
+            notifyFinish(step == views.size());
             return;
         }
         IMaskViews.IMaskView viewImage = views.get(step);
         if (null == viewImage) {
+            notifyFinish(false);
             return;
         }
         final View targetView = viewImage.view();
         if (null == targetView) {
+            notifyFinish(false);
             return;
         }
         GuideBuilder builder = new GuideBuilder();
@@ -78,4 +98,21 @@
         builder.addComponent(components.get(viewImage.viewName()));
         builder.createGuide().show(activity);
     }
+
+    private void notifyFinish(boolean completed) {
+        if (null != finishListener) {
+            finishListener.onGuideFinish(completed);
+        }
+    }
+
+    /**
+     * Told once when the chain of guides ends.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * @param completed true when the chain ran past the last step after it was dismissed,
+         *                  false when it stopped early or had nothing to show
+         */
+        void onGuideFinish(boolean completed);
+    }
 }
